The infinite-hunger player list says too little in the server log to diagnose persistence problems. The log never shows which file is being read or written. A missing file is silent. A corrupt line only yields the bare exception message, with no line number. Saving before startup silently does nothing. A failed write gives no stack trace and no path. Toggling a player leaves no trace at all.

Admins need to tell from the log where the list lives, what was loaded, which entry broke loading, and who was switched on or off. Loading, saving and toggling must keep behaving exactly as they do now.

The manager keeps a static set of UUIDs. `init` resolves the save path from the server and calls `load`, and every `toggle` calls `save`, which rewrites the whole file. The only log lines today are an info after a successful load and two warnings that print `e.getMessage()`. Everything else happens silently.

In `load`, the set is cleared. If the file is missing, the method returns with no message. A line that `UUID.fromString` rejects throws an `IllegalArgumentException` that escapes the loop and lands in a combined catch with `IOException`. The comment documents that outcome: reading stops, and the UUIDs added before the bad line are kept. The warning then only reports whatever message the JDK attached. It does not say which line failed, which file was read, or how many players survived.

Take a file holding a valid UUID, then `not-a-uuid`, then another valid UUID. Today the set ends with one entry and the log shows a single "Failed to load save file:" warning followed by the parse error text. The admin is not told that the second line is the culprit, or that only one of the players was restored. I want the same outcome, one player loaded and reading stopped, but with a warning that names line 2, quotes `not-a-uuid`, gives the path and says 1 player was kept.

I could switch to skipping bad lines and carrying on. That would be kinder, but it changes what gets loaded, and the existing comment describes the stop-at-first-error behaviour deliberately. This is a diagnostics change, so I keep the semantics. I move the parse into its own try inside the loop with a running line counter. On failure it logs and returns from `load`, which skips the "Loaded" info exactly as the escaping exception does today. The outer catch then only has to handle `IOException`. Its warning gains the path and passes the exception as the trailing argument so SLF4J prints the stack trace. Blank lines still count towards the line number, so the reported number matches what an editor shows.

The missing-file case splits off from the null check. `saveFile` being null there is effectively impossible, because `load` is private and only called right after `init` assigns the path. A missing file is the normal first-run state, though, and an info line saying the list starts empty at a given path makes it clear where the mod expects its data. I still return early, so the set stays empty as before.

`save` currently returns silently when `saveFile` is null. That is reachable if a toggle runs before the server-started hook, and the change would then exist only in memory. I turn that into a warning that states how many players are held only in memory. Behaviour is otherwise unchanged: no file is written, and `toggle` still returns its value. On a successful write I add a debug line with the count and path, which stays quiet at default levels. The failure warning now names the file, states that the change is kept in memory only, and includes the stack trace. The comment in `toggle` about a failed write leaving the in-memory change in place remains true.

In `toggle` I log at info whether infinite hunger was enabled or disabled, and for which UUID, before calling `save`. Logging before the save means the log reads in causal order: first the state change, then any save warning that belongs to it. Toggles come from an operator command, so they are rare enough that info level will not flood the log. For a UUID not in the set, the call still adds it, returns true and logs "enabled". A second call removes it, returns false and logs "disabled".

`init` logs the resolved save path once. The load messages repeat it, but a single early line makes the path easy to find even when the load itself is unremarkable. The header comment says save "does nothing" before init. That stops being accurate once a warning is logged there, so I reword it and mention that toggles are now logged.

None of this touches the stored format: one UUID per line, written by `Files.write` with default options. Return values are unchanged too, so `toggle`, `isEnabled` and `init` keep their signatures and callers need nothing new. The only import needed is the SLF4J logger that is already in use.

A test should feed `load` (via `init`) a file with a valid UUID, a malformed line and another valid UUID. It should assert that exactly the first UUID is enabled and the third is not, which pins down that the stop-at-first-error behaviour survived. A second case with a blank line before the malformed one should check that the reported line number counts the blank line. A test for toggling before init should confirm the state flips in memory, no file appears, and `toggle` returns true and then false.

@@ -2,7 +2,8 @@
  * Holds the UUIDs of players with infinite hunger in a static HashSet. It mirrors that set to a
  * text file with one UUID per line, resolved under the directory that m_129843_ returns for
  * LevelResource.f_78182_. init must run first to fix the path and reload the file; before that,
- * save does nothing. Every toggle rewrites the whole file from the set.
+ * save writes nothing and only logs a warning. Every toggle rewrites the whole file from the set
+ * and logs the player's new state.
  */
 package com.example.examplemod;
 
@@ -35,6 +36,7 @@
     /** Startup'ta çağrılır (ServerStartedEvent). */
     public static void init(MinecraftServer server) {
         saveFile = server.m_129843_(LevelResource.f_78182_).resolve("hungernomore_players.txt");
+        LOGGER.info("[HungerNoMore] Using save file {}", saveFile);
         load();
     }
 
@@ -43,32 +45,51 @@
         // Clearing first means a repeated init starts only from the file, not from earlier
         // entries.
         ENABLED_PLAYERS.clear();
+        if (saveFile == null) return;
         // A missing file leaves the set empty, which is the state a new save starts in.
-        if (saveFile == null || !Files.exists(saveFile)) return;
+        if (!Files.exists(saveFile)) {
+            LOGGER.info("[HungerNoMore] No save file at {}; starting with an empty list.", saveFile);
+            return;
+        }
+        int lineNumber = 0;
         try {
             for (String line : Files.readAllLines(saveFile)) {
+                lineNumber++;
                 String trimmed = line.trim();
-                // Blank lines are skipped. A malformed line throws IllegalArgumentException,
-                // caught below, which stops reading but keeps the UUIDs added before it.
-                if (!trimmed.isEmpty()) ENABLED_PLAYERS.add(UUID.fromString(trimmed));
+                // Blank lines are skipped. A malformed line stops reading but keeps the UUIDs
+                // added before it; the warning names the line so it can be fixed by hand.
+                if (trimmed.isEmpty()) continue;
+                try {
+                    ENABLED_PLAYERS.add(UUID.fromString(trimmed));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("[HungerNoMore] Malformed UUID '{}' on line {} of {}; stopped reading, keeping {} player(s) loaded so far.",
+                            trimmed, lineNumber, saveFile, ENABLED_PLAYERS.size());
+                    return;
+                }
             }
-            LOGGER.info("[HungerNoMore] Loaded {} persisted player(s).", ENABLED_PLAYERS.size());
-        } catch (IOException | IllegalArgumentException e) {
-            LOGGER.warn("[HungerNoMore] Failed to load save file: {}", e.getMessage());
+            LOGGER.info("[HungerNoMore] Loaded {} persisted player(s) from {}.", ENABLED_PLAYERS.size(), saveFile);
+        } catch (IOException e) {
+            LOGGER.warn("[HungerNoMore] Failed to read save file {}: {}", saveFile, e.getMessage(), e);
         }
     }
 
     /** Listeyi dosyaya yaz. */
     public static void save() {
-        if (saveFile == null) return;
+        if (saveFile == null) {
+            LOGGER.warn("[HungerNoMore] Save requested before init; {} player(s) are kept in memory only.",
+                    ENABLED_PLAYERS.size());
+            return;
+        }
         try {
             // Files.write with default options creates or truncates the file. The result is
             // exactly the current set, in HashSet iteration order.
             Files.write(saveFile, ENABLED_PLAYERS.stream()
                     .map(UUID::toString)
                     .collect(Collectors.toList()));
+            LOGGER.debug("[HungerNoMore] Saved {} player(s) to {}", ENABLED_PLAYERS.size(), saveFile);
         } catch (IOException e) {
-            LOGGER.warn("[HungerNoMore] Failed to save player list: {}", e.getMessage());
+            LOGGER.warn("[HungerNoMore] Failed to save player list to {}; the change stays in memory only: {}",
+                    saveFile, e.getMessage(), e);
         }
     }
 
@@ -84,6 +105,7 @@
             ENABLED_PLAYERS.add(uuid);
             nowEnabled = true;
         }
+        LOGGER.info("[HungerNoMore] Infinite hunger {} for {}.", nowEnabled ? "enabled" : "disabled", uuid);
         // If the write fails, the in-memory change still stands and only a warning is logged.
         save();
         return nowEnabled;
